The packed node table in this helper class is read-only as far as flags go. Flags A, B and C can be tested, but nothing can set or clear them, so any code that needs to would have to poke word 1 with the same magic masks. A whole node cannot be written in one step without risking a half-written node when a value is rejected. The table also cannot report how many nodes it holds or grow. The five-word layout and its masks are repeated as bare numbers in every accessor. Writing nodes should be as complete and safe as reading them, with the layout defined in one place.

The node helpers treat an int array as a table of nodes, five words each. Every accessor computes `index * 5 + k` inline. Word 1 is read with `& 134217727` for the size. It is tested with 268435456, 536870912 and 1073741824 for flags A, B and C. getNodeTotal shifts it right by 28 and passes the result to classifyType. setNodeSize keeps the upper bits with `& -134217728`. Words 2, 3 and 4 are the offset, the start and the end. Each has a plain getter and setter, and setNodeStart rejects negatives.

The read side is complete, but the write side is not. There are isNodeFlagA, isNodeFlagB and isNodeFlagC, and no way at all to change those bits. setNodeSize deliberately preserves the top five bits, which only makes sense if something else owns them. Today that something would have to live outside the class and repeat the mask arithmetic. That is exactly where a wrong constant, or a plain assignment that wipes the size, would slip in.

There is a second gap. A caller that fills a node field by field can fail halfway. Suppose it calls setNodeOffset, then setNodeSize with 134217727. The size check throws "Failed requirement." after the offset has already been overwritten. Each setter on its own is careful: setNodeStart throws before writing, as its comment says. But the node as a whole is not protected. A single write of all four fields, with every check done before the first store, closes that hole.

Third, nothing in the class says how many nodes an array holds, or produces a larger array when more are needed. These arrays are sized in multiples of five, so the division and the copy belong next to the layout, not in every caller.

I want all of this to rest on one description of the layout. So I name the constants once: five words per node, word indices 1 to 4, the 27-bit size mask, the flags mask, the three flag bits and the type shift of 28. They are private, because nothing outside needs the numbers, only the accessors. A small nodeAddress helper replaces the repeated `index * 5`. The existing getters and setters switch to these names without changing behaviour. The same words, masks and shift are used, so every current result stays bit for bit the same. The comment in getNodeEnd about node 2 reading data[14] remains true.

For the flags, I add a setter per flag taking a boolean. All three go through one private helper that ORs the mask in or ANDs its complement out on word 1. I prefer that to a single method taking a raw mask. A raw mask would let callers touch bit 27 or bit 31, which have no named meaning here, and it would reintroduce the magic numbers. With separate setters, setting A never disturbs the size or flags B and C.

Setting flags interacts with getNodeTotal, and a test should pin this down. Word 1 shifted right by 28 yields the flag nibble, with A as 1, B as 2 and C as 4. classifyType maps 1, 2 and 4 to group 1, maps 3, 5 and 6 to group 2, and maps 7 to group 3. Take a node whose word 1 is 0x30000009 and whose end is 10. Today getNodeTotal gives 12, because the nibble 3 falls in group 2. After clearing flag A the word becomes 0x20000009 and the size 9 is untouched. The nibble is 2, group 1, so getNodeTotal gives 11. Setting C as well makes the nibble 6, group 2, and the total 12 again.

For the whole-node write, I validate size and start with the same rules the single setters use. The size must be at least 0 and strictly below 134217727, and the start must not be negative. Both checks happen before any store. To keep the exception type and text identical, I move the two checks into private helpers that throw IllegalArgumentException with "Failed requirement.", and setNodeStart and setNodeSize call them. The size bound is rewritten as `value < 0 || value >= NODE_SIZE_MASK`, the exact negation of the old condition. So 134217726 is still accepted and 134217727 still rejected. The whole-node write keeps the flag bits, as setNodeSize does. It also leaves word 0 alone, since no helper here has ever written word 0 and I will not give it a meaning.

Bounds matter for the whole-node write too. If the index points past the last full node, a naive store order would write word 1 and then fail on word 4. I store word 4 first, then start, offset and word 1. For any index of 0 or more, an array that accepts address + 4 accepts all lower words. For a negative index, address + 4 is already negative and throws at once. So an out-of-range index fails before anything changes, and I need no extra check that duplicates what the array already does.

The node count is the length divided by five, so a trailing partial node is not counted. For growth I return the same array when it already holds enough nodes. Otherwise I return a copy at least twice as large, or exactly the requested count if that is more. Repeated one-node growth then stays cheap, and the new words are zero. An array of length 10 asked for 3 nodes becomes length 20. An empty array asked for 1 node becomes length 5. An array already holding 4 nodes asked for 3 is returned unchanged. This needs java.util.Arrays for copyOf, so the import list gains it. Callers must use the returned array, and the method comment says so.

I also add a node copy that moves all five words from one index to another inside the same array, word 0 included. Reordering nodes is the obvious next need once nodes can be written and the table can grow. Doing it word by word outside the class would again mean hard-coding five. It uses System.arraycopy on the two addresses, and out-of-range indices throw before any copy, as arraycopy does.

None of the other helpers are involved. The binary search, the defaults builders, joinToText, the string lookup and the modifiers stay as they are. The code that uses this class elsewhere calls backgroundWithDefaults, throwInvalidApplier and springSpec, none of which change. All existing node method names and signatures stay. The header comment gets two sentences saying flags can now be written and the layout is named in one place, so it remains accurate.

Tests should cover several cases. Each flag setter should change only its own bit, both from set to clear and back. The getNodeTotal values above should hold after flag changes. A whole-node write with size 134217727 or start -1 should leave all five words unchanged. A write at index nodeCount(data) should throw without touching the last real node. setNodeSize should still give 0x30000005 when writing 5 over 0x30000009. Growth should hit the three capacity cases above, and a node copy should carry word 0 along.

@@ -5,7 +5,9 @@
  * joiner, a string resource lookup and an input hint filler. Most helpers stand alone.
  * findInsertIndex builds on binarySearchEntry, getNodeTotal on classifyType, copyList on unwrap,
  * and each WithDefaults variant on its base method. In word 1 of a node, the low 27 bits hold a
- * size and the higher bits hold flags.
+ * size and the higher bits hold flags. Flags A, B and C can be set and cleared as well as read, a
+ * whole node can be written at once, and the table can be counted, grown and reordered. The node
+ * layout is named once in constants that every node accessor uses.
  */
 package app.ui.support;
 
@@ -24,6 +26,7 @@
 import g0.s_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -55,6 +58,28 @@
 import kotlin.jvm.internal.FloatCompanionObject;
 
 public class UiHelpersKt {
+   // Layout of a packed node: five ints per node, read and written only through the node
+   // accessors below. Word 0 is not touched by any helper here except copyNode.
+   private static final int NODE_WORDS = 5;
+   private static final int NODE_WORD_INFO = 1;
+   private static final int NODE_WORD_OFFSET = 2;
+   private static final int NODE_WORD_START = 3;
+   private static final int NODE_WORD_END = 4;
+   // The low 27 bits of word 1 hold the size; 134217727 is 2 to the 27th minus 1.
+   private static final int NODE_SIZE_MASK = 134217727;
+   // Everything above the size, bits 27 to 31, is kept when the size is rewritten.
+   private static final int NODE_FLAGS_MASK = -134217728;
+   // Bits 28, 29 and 30 of word 1.
+   private static final int NODE_FLAG_A = 268435456;
+   private static final int NODE_FLAG_B = 536870912;
+   private static final int NODE_FLAG_C = 1073741824;
+   // Word 1 shifted right by this many bits gives the type that classifyType groups.
+   private static final int NODE_TYPE_SHIFT = 28;
+
+   private static int nodeAddress(int index) {
+      return index * NODE_WORDS;
+   }
+
    /**
     * Binary search over entries sorted by location. Negative locations are counted from
     * effectiveSize. Returns the match index, or -(insertion point + 1) when there is none.
@@ -119,26 +144,26 @@
    // Nodes are packed as five ints each in the data array.
    public static final int getNodeEnd(int[] data, int index) {
       // Node i takes data[5i] to data[5i+4], so node 2 reads its word 4 from data[14].
-      return data[index * 5 + 4];
+      return data[nodeAddress(index) + NODE_WORD_END];
    }
 
    public static final int getNodeStart(int[] data, int index) {
-      return data[index * 5 + 3];
+      return data[nodeAddress(index) + NODE_WORD_START];
    }
 
    public static final boolean isNodeFlagA(int[] data, int index) {
       // Bit 28 of word 1 is tested; 268435456 is 2 to the 28th.
-      return (data[index * 5 + 1] & 268435456) != 0;
+      return (data[nodeAddress(index) + NODE_WORD_INFO] & NODE_FLAG_A) != 0;
    }
 
    public static final boolean isNodeFlagB(int[] data, int index) {
       // Bit 29 of word 1 is tested.
-      return (data[index * 5 + 1] & 536870912) != 0;
+      return (data[nodeAddress(index) + NODE_WORD_INFO] & NODE_FLAG_B) != 0;
    }
 
    public static final boolean isNodeFlagC(int[] data, int index) {
       // Bit 30 of word 1 is tested.
-      return (data[index * 5 + 1] & 1073741824) != 0;
+      return (data[nodeAddress(index) + NODE_WORD_INFO] & NODE_FLAG_C) != 0;
    }
 
    public static final int findInsertIndex(ArrayList entries, int location, int effectiveSize) {
@@ -154,62 +179,121 @@
 
    public static final int getNodeSize(int[] data, int index) {
       // The mask keeps the low 27 bits and drops the flag bits.
-      return data[index * 5 + 1] & 134217727;
+      return data[nodeAddress(index) + NODE_WORD_INFO] & NODE_SIZE_MASK;
    }
 
    public static final int getNodeOffset(int[] data, int index) {
-      return data[index * 5 + 2];
+      return data[nodeAddress(index) + NODE_WORD_OFFSET];
    }
 
    public static final int getNodeTotal(int[] data, int index) {
-      int address = index * 5;
-      int end = data[address + 4];
+      int address = nodeAddress(index);
+      int end = data[address + NODE_WORD_END];
       // The arithmetic shift leaves bits 28 and up, sign-extended. With bits 28 and 29 set it
       // gives 3, which classifies as 2, so the result is word 4 plus 2. A set bit 31 gives a
       // negative value, which classifies as 3.
-      return classifyType(data[address + 1] >> 28) + end;
+      return classifyType(data[address + NODE_WORD_INFO] >> NODE_TYPE_SHIFT) + end;
    }
 
    public static final void setNodeEnd(int[] data, int index, int value) {
-      data[index * 5 + 4] = value;
+      data[nodeAddress(index) + NODE_WORD_END] = value;
    }
 
    public static final void setNodeStart(int[] data, int index, int value) {
-      boolean valid = false;
       // A negative value throws IllegalArgumentException before any write, so the array stays
       // unchanged.
-      if (value >= 0) {
-         valid = true;
-      }
-
-      if (valid) {
-         data[index * 5 + 3] = value;
+      requireNodeStart(value);
+      data[nodeAddress(index) + NODE_WORD_START] = value;
+   }
+
+   public static final void setNodeSize(int[] data, int index, int value) {
+      // Example: writing 5 over a word holding 0x30000009 gives 0x30000005.
+      requireNodeSize(value);
+      int address = nodeAddress(index) + NODE_WORD_INFO;
+      // The top five bits hold flags and are kept.
+      data[address] = value | data[address] & NODE_FLAGS_MASK;
+   }
+
+   public static final void setNodeOffset(int[] data, int index, int value) {
+      data[nodeAddress(index) + NODE_WORD_OFFSET] = value;
+   }
+
+   // Each flag setter changes only its own bit of word 1. The size and the other flags stay, but
+   // getNodeTotal follows the new bits: with A and B set it adds 2, with only B set it adds 1.
+   public static final void setNodeFlagA(int[] data, int index, boolean value) {
+      setNodeInfoBits(data, index, NODE_FLAG_A, value);
+   }
+
+   public static final void setNodeFlagB(int[] data, int index, boolean value) {
+      setNodeInfoBits(data, index, NODE_FLAG_B, value);
+   }
+
+   public static final void setNodeFlagC(int[] data, int index, boolean value) {
+      setNodeInfoBits(data, index, NODE_FLAG_C, value);
+   }
+
+   private static void setNodeInfoBits(int[] data, int index, int mask, boolean value) {
+      int address = nodeAddress(index) + NODE_WORD_INFO;
+      // Example: clearing flag A on a word holding 0x30000009 gives 0x20000009.
+      if (value) {
+         data[address] = data[address] | mask;
       } else {
+         data[address] = data[address] & ~mask;
+      }
+   }
+
+   // Writes size, offset, start and end of one node. Word 0 and the flag bits are kept.
+   public static final void writeNode(int[] data, int index, int size, int offset, int start, int end) {
+      // Both checks run before any write, so a rejected size or start leaves the node as it was.
+      requireNodeSize(size);
+      requireNodeStart(start);
+      int address = nodeAddress(index);
+      // Word 4 is written first: an index past the last whole node throws there, before any other
+      // word of the array changes.
+      data[address + NODE_WORD_END] = end;
+      data[address + NODE_WORD_START] = start;
+      data[address + NODE_WORD_OFFSET] = offset;
+      int info = address + NODE_WORD_INFO;
+      data[info] = size | data[info] & NODE_FLAGS_MASK;
+   }
+
+   // Copies all five words of node from onto node to in the same array, word 0 included.
+   public static final void copyNode(int[] data, int from, int to) {
+      System.arraycopy(data, nodeAddress(from), data, nodeAddress(to), NODE_WORDS);
+   }
+
+   public static final int nodeCount(int[] data) {
+      // A trailing partial node, when the length is not a multiple of five, is not counted.
+      return data.length / NODE_WORDS;
+   }
+
+   // Returns data itself when it already holds minNodes nodes, otherwise a larger copy that the
+   // caller must use from then on. New words are 0.
+   public static final int[] ensureNodeCapacity(int[] data, int minNodes) {
+      int current = nodeCount(data);
+      if (minNodes <= current) {
+         return data;
+      }
+
+      // Capacity at least doubles, so growing one node at a time stays cheap. Example: length 10
+      // asked for 3 nodes becomes length 20; an empty array asked for 1 node becomes length 5.
+      int target = Math.max(minNodes, current * 2);
+      return Arrays.copyOf(data, target * NODE_WORDS);
+   }
+
+   private static void requireNodeStart(int value) {
+      if (value < 0) {
          String message = "Failed requirement.";
          throw new IllegalArgumentException(message.toString());
       }
    }
 
-   public static final void setNodeSize(int[] data, int index, int value) {
-      boolean valid = false;
-      // The upper bound is exclusive, so the largest size accepted is 134217726. Example: writing
-      // 5 over a word holding 0x30000009 gives 0x30000005.
-      if (0 <= value && value < 134217727) {
-         valid = true;
-      }
-
-      if (valid) {
-         int address = index * 5 + 1;
-         // The top five bits hold flags and are kept.
-         data[address] = value | data[address] & -134217728;
-      } else {
+   private static void requireNodeSize(int value) {
+      // The upper bound is exclusive, so the largest size accepted is 134217726.
+      if (value < 0 || value >= NODE_SIZE_MASK) {
          String message = "Failed requirement.";
          throw new IllegalArgumentException(message.toString());
       }
-   }
-
-   public static final void setNodeOffset(int[] data, int index, int value) {
-      data[index * 5 + 2] = value;
    }
 
    public static g_2 paint(g_2 modifier, l_2 brush, k0_2 shape, float alpha, int flags) {
